The analytics check in the app-start tests is weaker than it claims. Its comment says tapping the "Bold" font row must produce one logged event, but it only checks that the event text appears somewhere. An event logged twice per tap would still pass. Only a single row is ever tapped, so nothing shows that each tap logs its own selection. I want the Bold check to require exactly one matching event. I also want a case that taps two unlocked rows and expects one event for each, in tap order. The expected event text should be spelled out in one place.

Today `analyticsEventsReachFirebase` launches the setup activity and taps the "Bold" row in `rvTextList`. It then gathers the message of every `ShadowLog` item under the "FirebaseAnalytics" tag into a list and asserts `events.contains(...)` on one hard-coded string. The comment above the tap says the tap "must produce one logged event", but `contains` only proves there is at least one. If the click handler logged the selection twice, or launching the activity and tapping each logged it, the test would still be green. That is the gap I want to close.

There is a second gap. The expected text is a single literal, "event FRAGMENT FONTS selection Bold Bundle[{FRAGMENT FONTS selection Bold=FRAGMENT FONTS selection Bold}]". Its structure is plain: the prefix "event ", then the selection label, then a bundle whose only entry maps that label to itself. The label is "FRAGMENT FONTS selection " followed by the font name. Because the test hard-codes it for one font, it can't show that the name in the event really comes from the tapped row. It could just as well be a constant that happens to say Bold.

I'll pull the string into a small private helper that builds the expected line from a font name. For "Bold" it gives exactly the literal used today, so the existing expectation is unchanged. For "Default" it gives "event FRAGMENT FONTS selection Default Bundle[{FRAGMENT FONTS selection Default=FRAGMENT FONTS selection Default}]". I'll also move the `ShadowLog` loop into a helper that returns the messages in logging order. Both tests will then read events the same way, and the comment about `ShadowLog` keeping every `Log` call moves with the loop.

For the count I'll use `Collections.frequency` from the standard library. It needs a new import of `java.util.Collections` next to the existing `Arrays` import. Asserting `frequency == 1` is stricter than `contains`: zero matches fail as before, and two or more now fail too. The assertion message stays `events.toString()`, so a failure still prints everything that was logged under the tag. I considered counting every line under the tag instead, but launching the activity may well log other analytics events, such as screen views. Counting only the exact selection line keeps the check about the tap.

The new case taps "Default" and then "Bold". It checks that each selection line occurs exactly once and that the Default line comes before the Bold line by `indexOf`. I chose "Default" because the first test already relies on a row with that name existing in `rvTextList`. It is also not in `FREE_STYLES`, the list of names `LockUnlockUtils` reports as locked, so like Bold it is unlocked. Tapping a locked style probably leads somewhere other than a plain selection, so I stay away from those. I look up `rvTextList` again from the activity before each tap rather than reusing one reference, in case the first click causes the list to be rebound.

Take the case where each tap logs its selection once. Today's test passes and both new checks pass. Now suppose a tap logs the Bold line twice. Today `contains` returns true and the test passes. With the new lines `frequency` returns 2 and the assertion fails, printing both copies. In the two-tap case, suppose the handler always logs the Bold label whatever row is tapped. Then the Default line has frequency 0 and the new test fails where the old one had nothing to say.

The edge case I watch is ordering. `indexOf` returns -1 for a missing line, which could make the order check pass spuriously. But the frequency assertions for both lines come first and already require each to be present once, so by the time the order is compared both indices are real. `ShadowLog` state is per test under Robolectric, so the two-tap test doesn't see the Bold event from the other test.

The header comment at the top of the class describes the second test as looking for "the matching analytics event". It will become false in spirit once there are two analytics tests and an exact-count rule, so I'll reword it to say one matching event is expected, and that a third test taps two rows and expects one event each in tap order. The first test, `FREE_STYLES`, and the `launch` and `fontRow` calls are untouched. Nothing outside this class depends on these private helpers.

@@ -2,9 +2,9 @@
  * Checks what app start prepares before any screen is shown, then checks the fonts screen.
  * `StyleFragment.fontList` must list the `FontList` array's names in the same order. The names
  * that `LockUnlockUtils` reports as locked must be exactly `FREE_STYLES`, in that order. The
- * launcher activity's `rvTextList` must hold every font. A second test taps a font row and looks
- * for the matching analytics event among the lines Robolectric logged under the
- * "FirebaseAnalytics" tag.
+ * launcher activity's `rvTextList` must hold every font. A second test taps a font row and expects
+ * exactly one matching analytics event among the lines Robolectric logged under the
+ * "FirebaseAnalytics" tag. A third taps two rows and expects one event for each, in tap order.
  */
 package com.dalmero.keyboard;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AppStartTest extends AppTestCase {
@@ -63,14 +64,39 @@
     @Test
     public void analyticsEventsReachFirebase() {
         SetupWizardOldActivity activity = launch();
-        // Tapping the "Bold" row must produce one logged event whose text, bundle included,
-        // matches character for character.
+        // Tapping the "Bold" row must produce exactly one logged event whose text, bundle
+        // included, matches character for character.
         fontRow(activity.findViewById(R.id.rvTextList), "Bold").performClick();
+        List<String> events = firebaseEvents();
+        assertEquals(events.toString(), 1, Collections.frequency(events, selectionEvent("Bold")));
+    }
+
+    @Test
+    public void eachFontTapLogsItsOwnEventInTapOrder() {
+        SetupWizardOldActivity activity = launch();
+        fontRow(activity.findViewById(R.id.rvTextList), "Default").performClick();
+        fontRow(activity.findViewById(R.id.rvTextList), "Bold").performClick();
+        List<String> events = firebaseEvents();
+        String defaultEvent = selectionEvent("Default");
+        String boldEvent = selectionEvent("Bold");
+        assertEquals(events.toString(), 1, Collections.frequency(events, defaultEvent));
+        assertEquals(events.toString(), 1, Collections.frequency(events, boldEvent));
+        assertTrue(events.toString(), events.indexOf(defaultEvent) < events.indexOf(boldEvent));
+    }
+
+    /** Messages logged under the "FirebaseAnalytics" tag in this test, in logging order. */
+    private static List<String> firebaseEvents() {
         List<String> events = new ArrayList<>();
         // `ShadowLog` keeps every `Log` call made in this test, so events are read from it by tag.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
             events.add(item.msg);
         }
-        assertTrue(events.toString(), events.contains("event FRAGMENT FONTS selection Bold Bundle[{FRAGMENT FONTS selection Bold=FRAGMENT FONTS selection Bold}]"));
+        return events;
+    }
+
+    /** The exact text logged when the font row named {@code fontName} is tapped. */
+    private static String selectionEvent(String fontName) {
+        String event = "FRAGMENT FONTS selection " + fontName;
+        return "event " + event + " Bundle[{" + event + "=" + event + "}]";
     }
 }
